The cross-fading drawable accepts an opacity and a colour filter but silently ignores both, so a screen cannot dim, tint or fade out a background that uses it. Make both settings work, whether the drawable is at rest or in the middle of a fade. They should act on the visible picture as a whole, so a dimmed cross-fade does not change brightness when it finishes. The values set should be readable back, and the reported opacity should take them into account. A drawable with neither setting must look and behave as it does today.

Both setAlpha and setColorFilter have empty bodies. A Drawable is expected to honour these calls, and nothing tells the caller that this one does not: there is no exception, no return value and no repaint. Someone who asks for a half-transparent or tinted background gets the untouched picture, and has to open the class to learn why.

Storing the values would not be enough, because draw calls setAlpha(255) on fromDrawable just before using it. That is right for the fade, where the current picture has to be solid beneath the incoming one, but it means draw has no notion of an alpha for the whole. The gap is in the painting as much as in the setters.

The obvious fix is to push the alpha down to the two children: the current drawable at the requested alpha, the target at the requested alpha scaled by the fade progress. That works at rest but goes wrong during a fade. Two half-transparent pictures on top of each other cover more than one does. With alpha 128, each opaque picture covers about 0.50 of what lies behind. Near the end of the fade both are there, and together they cover 1 - 0.498 × 0.498, about 0.75. When the animation ends the target slot is cleared, only one picture is left, and coverage falls back to about 0.50 in a single frame. The viewer would see a pop at the end of every dimmed fade.

I could correct for that by working out a different alpha for the lower picture on each frame. The formula is only exact when both pictures are opaque, though, and it does nothing for colour filters. It would also tie the fade progress to the overall alpha, which are two separate ideas here: one belongs to the animator, the other to whoever owns the drawable.

So I composite instead. The pair is painted exactly as now into an offscreen layer, and the layer is put on the canvas with a paint that carries the requested alpha and filter. The fade is resolved inside the layer at full strength, and the dimming or tinting happens once, on the result. With alpha 128 and opaque pictures, coverage is about 0.50 at the start, the middle and the end of the fade, so the pop cannot occur.

The layer also leaves the children alone. Handing a filter to fromDrawable or toDrawable would overwrite any filter the child already has, and clearing ours would wipe theirs. Drawables loaded from resources may share state with other instances, so a tint set on a child could probably show up elsewhere on screen. Keeping the settings in this object's own Paint avoids both problems, and a target that arrives later needs no special handling, because it is painted into the same layer.

One Paint, layerPaint, holds both values. A fresh Paint has alpha 255 and no colour filter, which are the defaults I want, so there is no second copy of the state to keep in step. A reusable RectF holds the layer bounds so that draw allocates nothing of ours on each frame, which matters while an animation is running.

An offscreen layer is not free, so it should only be used when it has work to do. The needsLayer check is true when the alpha is below 255 or a filter is set. Otherwise draw goes straight to drawContent, which does the painting that draw does now. The callers I know of wrap a background or splash image and start transitions on it. Those calls touch neither setting, so they stay on the direct path.

Take an opaque bitmap as the current drawable, with no fade running. Today, setAlpha(128) does nothing, and the next draw sets the bitmap to 255 and paints it solid. With the change, setAlpha(128) stores 128 and invalidates. The next draw opens a layer with that alpha, paints the bitmap at 255 inside it and restores, so the picture lands at about half strength. With setAlpha(0), draw returns before opening a layer, since there is nothing to show.

getOpacity needs to agree with what is painted. For an opaque picture it must not keep answering OPAQUE once the picture is dimmed, because code relying on that answer may skip painting what lies behind. The existing decision about the two drawables moves unchanged into getContentOpacity, and getOpacity adjusts its result: alpha 0 gives TRANSPARENT, and OPAQUE becomes TRANSLUCENT when a layer is needed. For the same bitmap, alpha 255 still gives OPAQUE, 128 gives TRANSLUCENT and 0 gives TRANSPARENT. A filter alone also gives TRANSLUCENT. Many filters preserve opacity, but some do not, and the cautious answer costs at most a little extra painting.

The values should be readable too. The inherited getAlpha on Drawable answers 255 whatever was set, so a property animation on alpha that reads its starting value from the getter would start from the wrong place. I add getAlpha and getColorFilter, both answering from layerPaint. getAlpha reports the requested overall alpha and not the fade progress, and its comment says so. The platform declares these two only from API 19 and API 21, so I leave off the Override annotation; the methods still override on newer platforms and the class compiles against older ones.

setAlpha returns early if the value has not changed, which avoids needless repaints when it is called repeatedly with the same number. setColorFilter always stores and invalidates, and passing null clears the filter. For the layer I use the saveLayer overload that takes ALL_SAVE_FLAG. Newer platforms mark it as deprecated, but the shorter form only exists from API 21, and I do not want to assume that minimum. Restoring to the count that saveLayer returned leaves the canvas as draw found it.

The class comment has to follow. It says the current drawable is painted opaque with the target over it, which stays true inside the layer but would mislead on its own once an overall alpha exists. A sentence about the layer fixes that. The rest of the comment, on how the target becomes current, still holds, because a child's own alpha of 255 is now clearly separate from the overall one.

Tests should pin down the defaults first: alpha 255, a null filter and no layer opened on the canvas. After that, alpha 128 over a solid colour should give the same pixel just before the end of a fade between two identically coloured drawables as just after it, which is the case child-by-child dimming gets wrong. A filter set before a transition should also tint the incoming picture, clearing it should bring back the plain picture, and a child's own colour filter should survive both. The three opacity answers are worth a small check as well, along with one that setting the alpha triggers an invalidation only when the value differs.

@@ -1,7 +1,9 @@
 /*
  * Cross-fades from a current drawable to a new one. startTransition stores the target and runs a
  * linear 0–255 ValueAnimator, and each update sets the target's alpha. draw paints the current
- * drawable opaque and the target over it, both stretched to this drawable's bounds. When the
+ * drawable opaque and the target over it, both stretched to this drawable's bounds. An alpha
+ * below 255 or a colour filter set on this drawable is applied to the two as one picture, through
+ * an offscreen layer, so neither setting is ever written to the wrapped drawables. When the
  * animation ends or is cancelled, the target becomes the current drawable at full alpha and the
  * target slot is cleared. The cancelled flag is set on cancel and reset on start, so the end
  * callback that follows a cancel does not swap a second time.
@@ -12,7 +14,9 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
@@ -23,22 +27,69 @@
     private Drawable fromDrawable;
     private Drawable toDrawable;
 
+    /**
+     * Holds the alpha and colour filter of the whole drawable. The progress of a fade is not kept
+     * here; it lives in the target's own alpha.
+     */
+    private final Paint layerPaint = new Paint();
+    private final RectF layerBounds = new RectF();
+
     public CrossFadeDrawable(Drawable fromDrawable) {
         this.fromDrawable = fromDrawable;
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (layerPaint.getAlpha() == alpha) {
+            return;
+        }
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * The alpha of the whole drawable, not the progress of a running fade. There is no Override
+     * annotation because Drawable declares this method only from API 19.
+     */
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
-    }
-
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * The filter applied to the whole drawable, or null. There is no Override annotation because
+     * Drawable declares this method only from API 21.
+     */
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
+    }
+
+    /**
+     * An opaque picture is reported as translucent once an alpha or a colour filter is set, as
+     * either may let what lies behind show through.
+     */
     @Override
     public int getOpacity() {
+        if (layerPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+
+        int opacity = getContentOpacity();
+        if (opacity == PixelFormat.OPAQUE && needsLayer()) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
+    }
+
+    /**
+     * The opacity of the wrapped drawables alone, before the overall alpha and colour filter.
+     */
+    private int getContentOpacity() {
         if (toDrawable == null) {
             if (fromDrawable == null) {
                 return PixelFormat.TRANSPARENT;
@@ -57,6 +108,27 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!needsLayer()) {
+            drawContent(canvas);
+            return;
+        }
+
+        if (layerPaint.getAlpha() == 0) {
+            return;
+        }
+
+        // Dimming each drawable separately would let both show through each other during a fade,
+        // and the picture would jump in brightness when the fade ends.
+        layerBounds.set(getBounds());
+        int saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawContent(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the cross-fade itself at full strength, without the overall alpha and colour filter.
+     */
+    private void drawContent(Canvas canvas) {
         if (fromDrawable != null) {
             fromDrawable.setBounds(getBounds());
             fromDrawable.setAlpha(255);
@@ -115,6 +187,14 @@
     }
 
     /**
+     * An offscreen layer costs an extra pass per frame, so it is used only when the overall alpha
+     * or colour filter has something to change.
+     */
+    private boolean needsLayer() {
+        return layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
+    }
+
+    /**
      * Two BitmapDrawable wrappers around one Bitmap instance count as the same, so re-wrapping a
      * bitmap that is already shown does not restart a fade.
      */
